The order screen keeps the tab row in step with the status list by hand. It lists exactly six tab views and separately hides the seventh. Changing the statuses means editing both places. The tab row should follow the status list by itself.

Today onCreate builds `tabs` from a hand-written list of six views, `tvGuid1` to `tvGuid6`, and then hides `tvGuid7` on its own line. The comment above explains that the six views match the six statuses. So the number six appears in three separate places: the length of `STATUSES`, the length of the `tabs` literal, and the choice of which view to hide. Nothing ties them together.

If a status is dropped from `STATUSES` and `TITLES`, `tabs` still holds six views. The loop then fills only the first five, and `tvGuid6` stays visible with whatever text the layout gives it and does nothing when clicked. It is also recoloured by `showTab`, which walks `tabs.length`, not the status count. If a seventh status is added, the loop indexes past the end of `tabs`.

I want one ordered list of all seven tab views in the layout. `tabs` becomes its first `STATUSES.length` entries via `Arrays.copyOf`, and every view after that is hidden in a short loop. This makes the status array the single source of the tab count. I could instead grow `tabs` to all seven views and hide the extra in `showTab`. That breaks the documented rule that `tabs` is parallel to `STATUSES` and `fragments`, and `showTab` would recolour a hidden view. A copy keeps `tabs` the same length and order as the other arrays. The change needs a `java.util.Arrays` import, and the tab comment has to describe the new rule rather than counting to six.

With the present six statuses the result is unchanged. `views` has length 7, `tabs` is `tvGuid1` to `tvGuid6`, and the loop runs once for i = 6 and hides `tvGuid7`, exactly as today. With five statuses the old code would leave `tvGuid6` visible. The new code hides both `tvGuid6` and `tvGuid7`. More statuses than views still fails, now as a null tab from the padded copy rather than an index error, so the layout must grow first. A test should keep checking that `tvGuid3` reads "待发货" and moves the pager to `indexOf(2)`. It should also check that `tvGuid7` is gone and `tabs.length` equals `STATUSES.length`.

@@ -24,6 +24,7 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,11 +64,14 @@
             public void onRightClick() {
             }
         });
-        // Six tab views for the six statuses. The seventh view is hidden because no status uses
-        // it.
-        tabs = new TextView[]{binding.tvGuid1, binding.tvGuid2, binding.tvGuid3, binding.tvGuid4,
-                binding.tvGuid5, binding.tvGuid6};
-        binding.tvGuid7.setVisibility(View.GONE);
+        // One tab view per status, in layout order. Views past the last status are hidden because
+        // no status uses them.
+        TextView[] views = {binding.tvGuid1, binding.tvGuid2, binding.tvGuid3, binding.tvGuid4,
+                binding.tvGuid5, binding.tvGuid6, binding.tvGuid7};
+        tabs = Arrays.copyOf(views, STATUSES.length);
+        for (int i = tabs.length; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
         // The same type goes to every fragment, with a missing extra passed as an empty string.
         String type = getIntent().getStringExtra("type");
         for (int i = 0; i < STATUSES.length; i++) {
